The call tests wait for background work (the contact list loading, the statistics timer, the device lookup, the server recording a call request) with four hand-copied polling loops. Each repeats the same 1000 rounds of 10 ms and its own comment about "about ten seconds". When one runs out, the test does not say so. It carries on and fails later with an unrelated error, such as an index out of bounds, a JSON lookup error or a mismatched statistics label. The waiting should live in one place, and a timeout should fail at once, naming what never happened.

Four places in this test class wait for something that happens off the main thread. In contactCallShowsNameAndHangsUpWhileRinging the loop runs while contacts.getCount() == 0. In statisticsFillEachStreamsFieldsUntilTheCallEnds it runs while the video codec field's text is empty. In openDevices it runs while ShadowDialog.getLatestDialog() is still the progress dialog. In awaitRequest it runs while requests.length() == before. The first three sleep 10 ms and then call ShadowLooper.idleMainLooper() on each round. awaitRequest only sleeps. All four share the bound i < 1000 and a comment restating that this is about ten seconds.

The copies are the obvious duplication. The bigger weakness is what happens when a bound is reached: none of the loops checks its own condition afterwards. If the contact list never fills, the test goes straight to contacts.getItemAtPosition(0) and the cast to Contact. That fails with an adapter error, not a statement that contacts never arrived. If the statistics timer never fills the video codec, the loop ends and the first assertEquals compares "Codec: opus" against whatever the audio field holds. The reader then sees a label mismatch and has to guess that the real cause was a timeout. In awaitRequest the comment itself says getJSONObject(before) "throws if none came", which means a JSONException about a missing index. In openDevices the fallout is the assertFalse(progress.isShowing()) just below, which at least comes close but still does not say that the device dialog never appeared.

So I want one helper that takes a short description and a condition. It polls with the same 1000 rounds of a 10 ms sleep and a main looper idle, and checks the condition once more after the loop. If the condition still does not hold, it calls fail with "timed out waiting for " plus the description. JUnit's fail is already statically imported here. The condition is a java.util.function.BooleanSupplier, which needs one new import. The lambdas are safe: RuntimeEnvironment.getApplication() already ties these tests to a Robolectric release that runs on Java 8 or later. Each captured local is effectively final: contacts, stats and progress are assigned once, and requests and before are unchanged parameters.

I considered leaving each loop as it is and adding an explicit assertion after it. That would sharpen the failures but keep four copies of the loop, the bound and the comment, and a fifth wait would mean a fifth copy. I also considered a helper that returns a boolean and leaves the assertion to the caller. Every caller would then need its own assertTrue, and the point is that a timeout can never be silently ignored. A helper that fails by itself is the smaller and safer shape.

awaitRequest is the one loop that does not idle the main looper. Folding it into the same helper means it now idles while it waits. I think that is harmless. The request is written into the server's table by work that does not run on the main looper, so idling neither speeds it up nor blocks it. In switchCallToAnotherRegisteredDevice, by the time awaitRequest is called, the device dialog has already been checked as dismissed. After it returns, the tests either read fields from the returned object or call openDevices, which idles the looper on its own first round anyway. Anything the idle would run earlier would probably have run a moment later regardless. I prefer that to a flag on the helper that exists for one caller.

The conditions are the original loop conditions, negated. The contact loop ran while getCount() == 0, so the helper waits until getCount() > 0. The statistics loop ran while the text was empty, so it waits until it is not empty. The dialog loop ran while the latest dialog was the progress dialog, so it waits until the latest dialog differs from it. The request loop ran while the length equalled before, so it waits until the length differs from before. I use != before rather than > before, to keep exactly the old test.

Take the contact test where the background load never delivers a row. Today, after 1000 rounds the loop ends, getItemAtPosition(0) is asked of an empty list, and the test dies with an error raised inside the adapter. With the helper, the same 1000 rounds end in an AssertionError reading "timed out waiting for the contact list", thrown before anything touches row 0. When the list fills on, say, the third round, both versions leave the loop at the same moment and the test continues with the same state.

Take switchCallToAnotherRegisteredDevice, where sent is the call table's length before the switch. If the server never records the request, the current code sleeps out its ten seconds and then getJSONObject(sent) throws a JSONException about index sent. With the helper, it fails with "timed out waiting for a call request". When the request does arrive, both return requests.getJSONObject(sent), so the "origination" and "destination" checks see the same object.

openDevices keeps its assertFalse(progress.isShowing()) after the wait. That is a separate check, that the progress dialog was dismissed and not just covered, and it must stay. Only the loop in front of it changes. The statistics test keeps its ids and shown tables and the loop over all ten fields. It now reaches them only once the video codec field is known to be filled.

Each comment that described its own loop has to change. The contacts comment no longer spells out "sleeps and idles up to 1000 times". The statistics comment keeps its point that the check starts once the video codec field fills. The openDevices comment says the wait ends when a newer dialog replaces the progress one. The awaitRequest comment no longer says "Only sleeps" and no longer says getJSONObject throws when nothing came, because the helper now fails first. The bound, the sleep and the "about ten seconds" are described once, on the helper.

The helper throws InterruptedException because of Thread.sleep. All four callers already declare throws Exception: the two test methods, openDevices and awaitRequest. No signature changes, and the other tests, which reach these loops only through openDevices and awaitRequest, are untouched.

What the tests should pin down stays the same. Every assertion that ran before still runs in the same order with the same expected values. The only new failure path is the explicit timeout, and it fires only in cases that would already have failed, just less clearly. Nothing the app under test sees changes, apart from awaitRequest now idling the main looper while it waits.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.calls.Contact;
 import app.calls.MainScreen;
@@ -140,12 +141,8 @@
 	@Test
 	public void contactCallShowsNameAndHangsUpWhileRinging() throws Exception {
 		ListView contacts = main.findViewById(R.id.contact_data_view);
-		// Contacts arrive in the background; the loop sleeps and idles up to 1000 times, about ten
-		// seconds, until the list has an entry.
-		for (int i = 0; i < 1000 && contacts.getCount() == 0; i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
+		// Contacts arrive in the background; the wait ends once the list has an entry.
+		waitUntil("the contact list", () -> contacts.getCount() > 0);
 		String name = ((Contact) contacts.getItemAtPosition(0)).getFullName();
 		// Clicking row 0 opens that contact's details, whose call button is used next.
 		contacts.performItemClick(null, 0, 0);
@@ -285,12 +282,9 @@
 		CallActivity screen = (CallActivity) open(outgoing);
 		screen.findViewById(R.id.call_stats).performClick();
 		Dialog stats = ShadowDialog.getLatestDialog();
-		// Statistics fill on a timer; the loop waits up to about ten seconds for the video codec
-		// field, then all ten fields are checked.
-		for (int i = 0; i < 1000 && text(stats, R.id.video_codec).isEmpty(); i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
+		// Statistics fill on a timer; once the video codec field is filled, all ten fields are
+		// checked.
+		waitUntil("the video codec statistics", () -> !text(stats, R.id.video_codec).isEmpty());
 		// ids and shown are paired by index.
 		int[] ids = {R.id.audio_codec, R.id.audio_payload, R.id.audio_sample_rate, R.id.audio_channels, R.id.audio_bitrate,
 				R.id.audio_ice, R.id.video_codec, R.id.video_sample_rate, R.id.video_bitrate, R.id.video_round_trip};
@@ -536,24 +530,33 @@
 	/** Switch-phone button: the progress dialog, the device read on its thread, then the dialog it shows. */
 	private static AlertDialog openDevices(CallActivity screen) throws Exception {
 		screen.findViewById(R.id.call_switch_phone).performClick();
-		// The progress dialog is the latest one right after the click; the loop waits up to about
-		// ten seconds for a newer dialog to replace it.
+		// The progress dialog is the latest one right after the click; the wait ends once a newer
+		// dialog replaces it.
 		Dialog progress = ShadowDialog.getLatestDialog();
-		for (int i = 0; i < 1000 && ShadowDialog.getLatestDialog() == progress; i++) {
+		waitUntil("the device dialog", () -> ShadowDialog.getLatestDialog() != progress);
+		assertFalse(progress.isShowing());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static JSONObject awaitRequest(JSONArray requests, int before) throws Exception {
+		// Waits until the table grows; getJSONObject(before) is then the first new request.
+		waitUntil("a call request", () -> requests.length() != before);
+		return requests.getJSONObject(before);
+	}
+
+	/**
+	 * Waits for work done off the main thread: up to 1000 rounds of a 10 ms sleep and an idle of
+	 * the main looper, about ten seconds, until done holds. Fails naming what was awaited if it
+	 * never does, so a timeout is not mistaken for a later assertion.
+	 */
+	private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
-		assertFalse(progress.isShowing());
-		return (AlertDialog) ShadowDialog.getLatestDialog();
-	}
-
-	private static JSONObject awaitRequest(JSONArray requests, int before) throws Exception {
-		// Only sleeps, up to about ten seconds, until the table grows; getJSONObject(before) is
-		// then the first new request and throws if none came.
-		for (int i = 0; i < 1000 && requests.length() == before; i++) {
-			Thread.sleep(10);
-		}
-		return requests.getJSONObject(before);
+		if (!done.getAsBoolean()) {
+			fail("timed out waiting for " + what);
+		}
 	}
 
 	/** Builds the activity the given one started last, as Android would. */
